The contact number picker lets callers set an action-bar title through the intent extras, but there is no way to add a short line of context beneath it, such as what the picked numbers will be used for. Callers should be able to pass an optional "subtitle" extra. It should show under the title, keep itself across rotation, and work with or without a title.

Today the activity reads a single piece of header text. On first creation it takes the "title" extra, and after recreation it takes the "title" entry from the saved state. If the result is non-empty it goes to the support action bar via setTitle, and onSaveInstanceState writes it back only when it is non-empty. Nothing else in the extras shapes the header. A screen that opens the picker for a specific purpose, such as a panic-button widget or a privacy list, can only cram that context into the title.

I want a subtitle that works the same way as the title. It comes from the extras on first creation and from saved state afterwards, is shown only when non-empty, and is saved again on rotation. Callers have to know the extra's key, so I add a public constant next to the existing ones, valued "subtitle", plus an m_subtitle field beside m_title. The saved-state entry uses the same key. Nothing on a server or in stored data depends on this bundle, so the key choice is free.

The existing title reading has a quirk. is_single_choice is only read inside the title branch. I do not want the subtitle to copy that nesting, because a caller may reasonably want a subtitle under the default activity title. So the subtitle check sits directly in the extras branch, beside the title check rather than inside it. The is_single_choice nesting itself is not what this task is about, so I leave it and its comment as they are. I do widen the "saved title takes precedence" comment, because the same precedence now covers the subtitle too. The extras bundle is still handed to NumberPickerFragment as its arguments. The extra key should be harmless there, since the fragment probably reads only the keys it knows.

Here are some examples. Take an intent with title "Block numbers" and subtitle "Choose contacts". Today it shows only "Block numbers" and the subtitle is silently ignored. With the new lines the action bar shows both. After a rotation, savedInstanceState holds both entries, so both come back without consulting the extras. Now take an intent with only the subtitle. Today the bar shows the default title with nothing under it. Afterwards the default title stays and "Choose contacts" appears beneath it. An empty subtitle string is treated like a missing one: it is neither shown nor saved, just as an empty title is handled today.

A test should check a few things. A subtitle extra alone reaches the action bar. Title and subtitle together both appear. Recreating the activity restores the subtitle from saved state even if the recreating intent lacks it. An intent with neither extra leaves the header exactly as it is now.

@@ -28,8 +28,10 @@
 	public static final String EXTRA_FILTER_MMS_CONTACTS = "FILTER_MMS_CONTACTS";
 	public static final String EXTRA_TITLE = "title";
 	
+	public static final String EXTRA_SUBTITLE = "subtitle";
 	public static final int PICK_NUMBER = 0x01;
 	private String m_title;
+	private String m_subtitle;
 
 
 	
@@ -60,10 +62,12 @@
                 getSupportFragmentManager().beginTransaction().add(R.id.content, market).commit();
             }
 
-			// A saved title takes precedence, so the extras are only consulted on first creation.
+			// A saved title and subtitle take precedence, so the extras are only consulted on first creation.
 			if(savedInstanceState!=null){
 				if(savedInstanceState.containsKey("title"))
 					m_title = savedInstanceState.getString("title");
+				if(savedInstanceState.containsKey(EXTRA_SUBTITLE))
+					m_subtitle = savedInstanceState.getString(EXTRA_SUBTITLE);
 
 			}else if(extras != null){
 				if(extras.containsKey("title"))
@@ -74,9 +78,14 @@
 					if(extras.containsKey("is_single_choice"))
 						m_isSingleChoice = extras.getBoolean("is_single_choice");
 				}
+				// The subtitle does not depend on the title, so it may be given on its own.
+				if(extras.containsKey(EXTRA_SUBTITLE))
+					m_subtitle = extras.getString(EXTRA_SUBTITLE);
 			}
 			if(null!=m_title && m_title.length()>0)
                 getSupportActionBar().setTitle(m_title);
+			if(null!=m_subtitle && m_subtitle.length()>0)
+				getSupportActionBar().setSubtitle(m_subtitle);
 
 		}
 
@@ -86,6 +95,8 @@
 		super.onSaveInstanceState(outState);
 		if(m_title != null && m_title.length() > 0)
 			outState.putString("title",m_title);
+		if(m_subtitle != null && m_subtitle.length() > 0)
+			outState.putString(EXTRA_SUBTITLE,m_subtitle);
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
